When several position bills are saved and submitted together and more than one fails to sync to its base template, the operation stops at the first failure and shows only that message. The user fixes that bill, submits again, and only then learns about the next one. We want every bill in the batch to be tried, and the operation to fail once at the end with the messages of all failed bills, in bill order, one per line, leaving out blank ones. The operation must still fail as a whole, and a lone failure must keep exactly today's message.

The transaction phase walks the bills with a forEach. For each bill that takes the full path, it looks at the result of positionBaseSync. On success the bill is relinked through setBillValue; otherwise the lambda throws a KDBizException carrying opResult.getMessage(). That throw is the whole cause of the limitation: it leaves the stream at the first failing bill, so the bills behind it are never examined and their problems stay unknown until the next attempt.

Take three bills that all need the full sync, where the second fails with "A" and the third would fail with "C". Today the first syncs, the second throws, and the user sees "A". After fixing it, the user submits again and sees "C". With the new behaviour all three are tried and the exception text is "A", a line break, then "C". With a single bill failing with "A", both give exactly "A".

The way I prefer is to record the message where the exception is thrown now, let the loop finish, and throw afterwards. The outcome still has to be an exception from the same phase, because that is how a failed sync ends the operation today. Quietly letting the good bills through while reporting the bad ones would be a different feature, with partial saves, and nothing here asks for it. The list of messages is local to the method, since it has no use beyond this one pass, and a field would invite stale entries.

For the final throw I treat one failure separately from several. A lone message goes to KDBizException untouched, even if it is null or blank, so the common single-bill case does not change at all. With several, I join them with a line break. A null in a joined text would show up as the word "null", so null and blank messages are dropped there. If every one of several messages is blank, the joined text is empty, but the exception is still thrown. That matters more than the wording: the decision to fail must depend on whether anything was recorded, not on whether there is text to show.

I do not merge equal messages. Two bills that fail for the same reason give the same line twice, which at least tells the user that more than one is affected. Prefixing each line with a bill number would be nicer, but I would have to assume a field name for it, and a bare position in the array could mislead if the batch was filtered earlier. The order of the lines follows the order of the bills, because the stream is sequential and each failure is appended as it occurs.

There is a cost: bills behind a failure now go through their sync, or through setBaseValue on the status-only path, although the operation is already bound to fail. The same is true today of bills that come before the failing one, and their work is presumably rolled back when the exception leaves the transaction phase. It still has to be checked that positionBaseSync behaves normally when an earlier sync in the same transaction has failed. It probably does, as it reports failure through its result.

One case shifts slightly. If a later bill causes an exception directly, instead of returning an unsuccessful result, that exception surfaces immediately and the messages gathered so far are not shown. I leave that alone, because such an exception is not a sync failure with a message for the user, and wrapping it could hide a real defect. The comments about a failing sync also need to describe the new behaviour, both beside the check and in the overview at the top.

A test should pin down four things: two failures in a batch of three give both messages in order; one failure gives its message unchanged; a blank message among several leaves no empty line; and two failures with only blank messages still raise KDBizException. It should also confirm that a batch without failures raises nothing and relinks every synced bill.

@@ -4,11 +4,15 @@
  * relinks the bill to the synced template id. A status-only path copies statuses through
  * setBaseValue and keeps the bill's current template id. After the transaction, the template is
  * loaded again and the same check decides whether the bill's attachments are copied to it.
+ * A failed template sync does not stop the remaining bills of the batch: every bill is tried, and
+ * then the whole operation fails with the messages of all failed syncs.
  */
 package kd.tsc.tsirm.opplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -40,6 +44,8 @@
                 return;
             }
             final String operationKey = e.getOperationKey();
+            // Messages of the failed syncs, in bill order.
+            final List<String> syncFailures = new ArrayList<>();
             Arrays.stream(dataEntities).forEach(dataEntity -> {
                 DynamicObject baseObj = queryBaseObjObject(dataEntity);
                 // 先判断是否更新基础模板
@@ -47,14 +53,15 @@
                     // 同步单据数据到基础模板
                     OperationResult opResult = PositionBusinessHelper.positionBaseSync(dataEntity, baseObj, operationKey);
                     List<Object> successPkIds = opResult.getSuccessPkIds();
-                    // If the sync fails, the operation ends with the sync's message.
+                    // If the sync fails, its message is kept and the remaining bills are still tried.
+                    // The operation ends after the loop.
                     if (opResult.isSuccess()) {
                         // 同步成功后更新模板
                         Long successBaseId = (Long)successPkIds.get(0);
                         // 设置编制申请单的模板信息
                         PositionBusinessHelper.setBillValue(dataEntity, successBaseId, operationKey);
                     } else {
-                        throw new KDBizException(opResult.getMessage());
+                        syncFailures.add(opResult.getMessage());
                     }
                 } else {
                     // 当单据只有状态修改时，更新单据
@@ -64,6 +71,25 @@
                     PositionBusinessHelper.setBillValue(dataEntity, dataEntity.getLong("positionbaseid_id"), operationKey);
                 }
             });
+            throwOnSyncFailures(syncFailures);
+    }
+
+    /**
+     * Ends the operation if the template sync of any bill failed. A single failure keeps the
+     * sync's own message as it is. Several failures are joined in bill order, one per line, and
+     * blank messages are left out of the joined text.
+     */
+    private void throwOnSyncFailures(List<String> syncFailures) {
+        if (syncFailures.isEmpty()) {
+            return;
+        }
+        if (syncFailures.size() == 1) {
+            throw new KDBizException(syncFailures.get(0));
+        }
+        String message = syncFailures.stream()
+            .filter(failure -> failure != null && !failure.trim().isEmpty())
+            .collect(Collectors.joining("\n"));
+        throw new KDBizException(message);
     }
 
     /**
